The side walls only follow the camera upward. Rows are added above the highest one and dropped once they fall below the active band. Nothing is ever added below the lowest row, and rows above the band are never dropped. If the camera moves down far enough, the bottom of the view loses its walls. Meanwhile stale rows stay above the band and keep being drawn off-screen.

The walls should stay seamless whichever way the camera travels. The band should be trimmed and refilled at both ends. After a large jump in either direction, the walls should restart cleanly inside the band.

The renderer keeps tiles inside a band from bottomY to topY, centred on the camera and three viewport heights tall. It tracks only one position, lastTileY, which is where the next row goes. Each update does three things. It raises lastTileY to bottomY if it has fallen below it. It drops tiles whose top edge is under bottomY. It then creates pairs at lastTileY while topY is above lastTileY + TILE_HEIGHT. All of this is one-directional: rows only appear at the top and only disappear at the bottom.

Nothing ever lowers lastTileY. When the camera moves down, the loop at the top never fires, and no code creates a row below the existing ones. The gap below the lowest row stays empty. Here is an example with viewport height 10. At camera y 20 the band is 5 to 35, and rows are placed at 5, 6.752381, 8.504762 and so on. If the camera then drops to y 8, the band is -7 to 23 and the view is 3 to 13. The removal check keeps everything, because every top edge is above -7. The creation loop does nothing, because topY 23 is far below lastTileY + TILE_HEIGHT. So the strip from 3 to 5 at the bottom of the screen has no walls.

The same case shows the second half of the problem. Rows whose bottom edge is above 23 are outside the band, but nothing ever checks the top. They stay in tiles and are drawn every frame off-screen until the camera climbs back past them. Apart from reset, the pool only gets tiles back from the bottom.

I want the kept rows described by two edges instead of one: bottomTileY, the bottom edge of the lowest row, and topTileY, the top edge of the highest row. Both removal criteria are monotone in y. A tile goes if its top is under bottomY or its bottom is over topY. So removal only eats rows from the ends, and the surviving rows always form one unbroken run. Creation at the top starts from topTileY. Creation at the bottom steps down from bottomTileY by TILE_HEIGHT. New rows therefore land on the same grid as the existing ones, with no seams or overlaps.

The code hints at a simpler alternative: keep lastTileY and add a second loop that also lowers it. That does not work. lastTileY marks the next free slot above the run, not the lowest row, so one number cannot say where the bottom of the run is. I could search tiles for the minimum y on every frame. But I already iterate the list to remove tiles, so I can recompute both edges in that same pass from the survivors. The minimum tile.y becomes bottomTileY, and the maximum tile.y + tile.height becomes topTileY. Each new row's y comes from one of these edges, and each edge is recomputed from a row's own y. That keeps the grid free of drift from repeated additions.

I will move the trimming into its own method, removeTilesOutside(bottomY, topY). It runs the iterator, frees dropped tiles to tilePool, and updates the two edges only if something survives. If tiles ends up empty, updateTiles resets both edges to bottomY. This happens on the first update and after any jump large enough to clear the band. It matches the current behaviour after an upward jump: placement restarts at the band's bottom rather than filling the space between old rows and the view. The old snap of lastTileY to bottomY is then no longer needed, because a non-empty run always has its lowest row's top edge at or above bottomY.

I will keep the top condition exactly as it is, with topTileY in place of lastTileY. A row is created at topTileY while topY > topTileY + TILE_HEIGHT, so every new top row ends inside the band. The bottom mirrors it. While bottomY < bottomTileY - TILE_HEIGHT, bottomTileY drops by one row and a pair is created there, so every new bottom row starts inside the band. Both ends can be left with up to one row's height of empty band. That is harmless, because the band reaches a full viewport height beyond the visible area at each end.

I need to be sure creation and removal cannot undo each other and thrash. After the top loop, topTileY is at least topY - TILE_HEIGHT, so the highest row's bottom is at or below topY and the removal check keeps it. After the bottom loop, bottomTileY is at most bottomY + TILE_HEIGHT. The lowest row's top edge is bottomTileY + TILE_HEIGHT, which is at least bottomY, so that row is kept too. Going the other way, a trimmed run never satisfies a creation condition it has just violated. A standing camera therefore produces no churn from frame to frame.

Here is the downward example under the new lines. Start with the run built at camera y 20, with bottomTileY 5. At camera y 8, trimming drops every row whose bottom is above 23, and topTileY shrinks to the top of the highest survivor. The bottom loop then creates pairs at 3.247619, 1.495238, -0.257143, -2.009524, -3.761905 and -5.514286. It stops because -7 is not below -5.514286 - 1.752381 = -7.266667. The view from 3 to 13 is fully covered again, and the off-screen rows above 23 are back in the pool.

The upward path behaves as before. From a fresh start at camera y 20, tiles is empty, so both edges become 5. The top loop places rows at 5, 6.752381, 8.504762 and so on, exactly the sequence the existing example comment describes. I will keep that comment and reword it in terms of topTileY. The bottom loop does nothing here, because bottomY equals bottomTileY.

The initialization also has to change. Today lastTileY starts at -Float.MAX_VALUE so that the first snap pulls it up to the band's bottom. Since the new code restarts whenever tiles is empty, both edges can start at 0 and the first update overrides them. Starting at -Float.MAX_VALUE would now be harmful anyway, if any stepping loop ever ran before the reset. reset() will clear both edges as well, so a reused renderer starts from a known state. The class header comment describes upward-only placement from lastTileY, so I will rewrite it. The comment inside the removal check becomes false once tiles can also leave through the top, so I will rewrite that too.

One assumption matters. tiles.iterator() here is the pooled libGDX Array iterator, and the current code already calls remove on it. The new method uses it the same way and nests nothing inside the loop, so this is probably safe. Draw order is not a concern. Rows never overlap vertically and left and right tiles sit at opposite sides, so it does not matter that bottom rows are appended after top rows.

A test should drive the camera through a sequence of positions and check three things each time. Every kept row must lie at least partly inside the band. The rows must form a contiguous run with consecutive y values exactly TILE_HEIGHT apart. The visible viewport must be covered. The sequences should include a steady upward scroll, a steady downward scroll, a direction reversal, and a jump of more than three viewport heights both up and down. For the reversal case, the number of pairs should stay bounded and tiles should return to the pool from the top end.

@@ -1,10 +1,12 @@
 /*
  * Draws repeating wall tiles on both sides of the play area as the camera moves. Tiles exist only
- * inside a band three viewport heights tall centred on the camera. Pairs are added upward from
- * lastTileY one tile height apart, and tiles whose top drops below the band go back to a static
- * pool. initialize loads the left and right region lists from the component's names before the
- * first update, because createTilePair picks random regions from them. Each render call reruns the
- * update so the band follows the camera.
+ * inside a band three viewport heights tall centred on the camera, and the band follows the camera
+ * both up and down. The rows kept always form one unbroken run from bottomTileY to topTileY: pairs
+ * are added upward from topTileY and downward from bottomTileY one tile height apart, and tiles that
+ * leave the band at either end go back to a static pool. When no row is left in the band, the run
+ * restarts at the band's bottom. initialize loads the left and right region lists from the
+ * component's names before the first update, because createTilePair picks random regions from
+ * them. Each render call reruns the update so the band follows the camera.
  */
 package com.soldatix.magnetter.gamescreen.systems.render;
 
@@ -51,7 +53,12 @@
 
     private SideWallsRenderComponent data;
 
-    private float lastTileY;
+    /**
+     * Bottom edge of the lowest kept row and top edge of the highest kept row; only meaningful while
+     * tiles is not empty.
+     */
+    private float bottomTileY;
+    private float topTileY;
 
 
     @Override
@@ -61,9 +68,9 @@
 
         data = Mappers.SIDE_WALLS_RENDER.get(entity);
 
-        // Starting at the lowest float makes the first updateTiles snap lastTileY to the band's
-        // bottom.
-        lastTileY = -Float.MAX_VALUE;
+        // With no tiles yet, the first updateTiles starts the run at the band's bottom.
+        bottomTileY = 0f;
+        topTileY = 0f;
 
         initializeRegions();
 
@@ -107,34 +114,61 @@
         tiles.add(tileRight);
     }
 
+    /**
+     * Frees every tile outside the band and recomputes bottomTileY and topTileY from the tiles that
+     * remain. Both edges are left untouched when nothing remains.
+     */
+    private void removeTilesOutside(float bottomY, float topY) {
+        float newBottom = Float.MAX_VALUE;
+        float newTop = -Float.MAX_VALUE;
+
+        for (Iterator<Tile> iterator = tiles.iterator(); iterator.hasNext();) {
+            Tile tile = iterator.next();
+            // A tile is dropped once its top edge is under the band or its bottom edge is over it.
+            if (tile.y + tile.height < bottomY || tile.y > topY) {
+                iterator.remove();
+                tilePool.free(tile);
+            } else {
+                newBottom = Math.min(newBottom, tile.y);
+                newTop = Math.max(newTop, tile.y + tile.height);
+            }
+        }
+
+        if (tiles.size > 0) {
+            bottomTileY = newBottom;
+            topTileY = newTop;
+        }
+    }
+
     private void updateTiles() {
         float camHeight = layer.getCamera().cam.viewportHeight;
         float camY = layer.getCamera().cam.position.y;
-        // Example: viewport height 10 and camera y 20 give a band from 5 to 35; pairs are then
-        // created at 5, 6.75, 8.51 and so on while 35 is above lastTileY plus one tile height.
+        // Example: viewport height 10 and camera y 20 give a band from 5 to 35; from an empty start
+        // pairs are then created at 5, 6.75, 8.51 and so on while 35 is above topTileY plus one
+        // tile height.
         float topY = camY + camHeight * ACTIVE_HEIGHT_FACTOR * 0.5f;
         float bottomY = camY - camHeight * ACTIVE_HEIGHT_FACTOR * 0.5f;
 
-        // After a jump upward, placement restarts at the band's bottom instead of filling the gap
-        // below the view.
-        if (lastTileY < bottomY) {
-            lastTileY = bottomY;
-        }
-
-        // Remove invisible tiles
-        for (Iterator<Tile> iterator = tiles.iterator(); iterator.hasNext();) {
-            Tile tile = iterator.next();
-            // A tile is dropped only once its top edge is under the band.
-            if (tile.y + tile.height < bottomY) {
-                iterator.remove();
-                tilePool.free(tile);
-            }
+        // Remove invisible tiles at both ends
+        removeTilesOutside(bottomY, topY);
+
+        // After a jump in either direction no row is left; placement restarts at the band's bottom
+        // instead of filling the gap between the old rows and the view.
+        if (tiles.size == 0) {
+            bottomTileY = bottomY;
+            topTileY = bottomY;
         }
 
         // Create new tiles at top
-        while (topY > lastTileY + TILE_HEIGHT) {
-            createTilePair(lastTileY);
-            lastTileY += TILE_HEIGHT;
+        while (topY > topTileY + TILE_HEIGHT) {
+            createTilePair(topTileY);
+            topTileY += TILE_HEIGHT;
+        }
+
+        // Create new tiles at bottom, on the same grid as the rows above them
+        while (bottomY < bottomTileY - TILE_HEIGHT) {
+            bottomTileY -= TILE_HEIGHT;
+            createTilePair(bottomTileY);
         }
     }
 
@@ -159,6 +193,8 @@
         leftRegions.clear();
         rightRegions.clear();
         data = null;
+        bottomTileY = 0f;
+        topTileY = 0f;
     }
 
     /**
